Putting a utility skill into a slot of a skill bar looks at nothing but that slot. If the skill already sits in another utility slot, the bar ends up holding it twice and the skill that was there is lost, although a bar should carry each utility only once. Let a caller equip a utility by slot position, counted from zero, so that the two slots trade places in that case. Reading a utility by position should work as well. A position outside the three slots must be rejected. The existing single-slot setters must keep behaving as they do.

The three utility slots are separate int fields, and the only way to change one is its own setter. `setUtility3` is a bare assignment: it stores the value and never asks what the neighbouring slots hold. That is fine for filling a bar from known data, but it is the wrong operation for someone choosing a skill, because a utility belongs in at most one of the three slots.

Take a bar with utilities 11, 22 and 33, and put 11 into the last slot. With `setUtility3(11)` the bar becomes 11, 22, 11. The skill 11 is there twice and 33 is gone. What a player expects is 33, 22, 11: the chosen skill moves and the one it pushes out takes the vacated place. Every caller that wants this today has to compare the slots itself and then pick the right pair of setters.

The obvious shortcut would be to make the existing setters trade slots. I rule that out because of how they are used. `BuildRepository` translates a bar in place, reading each slot, resolving the palette id and writing the result back one slot after another. Halfway through, the bar holds a mix of translated and untranslated ids, and those can collide by number. Suppose slots one and two hold 5 and 9, where 5 resolves to 9 and 9 resolves to 12. A trading setter would see the fresh 9 in slot one, move 5 into slot two, and the next step would resolve the wrong number. So the plain setters stay plain, and trading becomes a separate operation with its own name, `equipUtility`.

Working by position rather than adding three more numbered methods keeps the rule in one place. It needs a way to read and write a slot by index. Reading is useful to callers too, so `getUtility` is public, together with `UTILITY_COUNT` for anyone who loops over the slots. The indexed write stays private as `putUtility`: a second public write that does not trade would invite exactly the mistake this is meant to prevent. I keep the three fields instead of moving to an array, since the equality check and the hash both work on them directly and nothing here requires them to change.

Positions start at 0, so position 2 is the slot behind `getUtility3`. Anything outside 0 to 2 gets an `IndexOutOfBoundsException` carrying the offending position. Ignoring it silently would hide an off-by-one, which is the likely slip when numbered names and zero-based positions live side by side. `equipUtility` reads the old value through `getUtility` before it writes anything, so a bad position leaves the bar untouched.

Clearing a slot needs its own treatment. `NOT_SELECTED` is -1 and may quite properly stand in several slots at once, so it must never count as a skill found elsewhere. On a bar of 11, -1, 33, equipping `NOT_SELECTED` at position 0 has to give -1, -1, 33. Without the early return, the loop would find the -1 in the middle and move 11 there, and the skill would stay on the bar. I treat only `NOT_SELECTED` as empty; any other number, zero included, is handled as a skill id.

Bars that already contain a duplicate can exist, since the setters allow them. With 11, 11, 33 and skill 11 going to position 2, stopping at the first match would give 33, 11, 11, still doubled. I therefore walk all the other slots: the first holder receives the displaced skill and any further holder becomes `NOT_SELECTED`, which gives 33, -1, 11. If the target slot already holds the skill, there is nothing to hand over, so a copy elsewhere is cleared and a bar without copies comes out unchanged.

The promise is deliberately limited to the skill being equipped. If some other id is doubled on the bar, that stays as it is, because the call was not about it. Heal and elite are not touched or compared either, as they are different kinds of slot.

The hash comment warns that a setter changes the value and that a selection must not change while it is a key. The new operation changes slots too, so the warning has to name it, and the description at the top should mention equipping by position. The hash formula itself remains the same.

Tests should pin down the trade in both directions, equipping into an empty slot from an occupied one, clearing with another slot already empty, the doubled bar above, and re-equipping a skill where it already sits. Positions -1 and 3 should throw and leave the bar equal to what it was. One more case should confirm that `setUtility3` still only assigns, since the in-place translation relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the five slots of one skill bar: a heal, three utilities and an elite, each a skill id or
  * NOT_SELECTED. A bar can be read from a JSON object, given directly or started empty, and its
- * setters change slots afterwards. Equality and the hash both compare all five slots, so two bars
- * with the same ids are equal however they were made.
+ * setters change slots afterwards, each on its own. Utilities can also be equipped by position,
+ * which trades slots when the skill is already in another utility slot. Equality and the hash both
+ * compare all five slots, so two bars with the same ids are equal however they were made.
  */
 package de.garrodex.gw2workbench.model;
 
@@ -18,6 +19,11 @@
     public static final Companion Companion = new Companion();
 
     public final static int NOT_SELECTED = -1;
+
+    /**
+     * Number of utility slots; their positions run from 0 to UTILITY_COUNT - 1.
+     */
+    public final static int UTILITY_COUNT = 3;
 
     private int heal = NOT_SELECTED;
     private int utility1 = NOT_SELECTED;
@@ -73,6 +79,23 @@
         return this.utility3;
     }
 
+    /**
+     * Position 0 is utility1, 1 is utility2 and 2 is utility3; any other position throws an
+     * IndexOutOfBoundsException.
+     */
+    public final int getUtility(int position) {
+        switch (position) {
+            case 0:
+                return this.utility1;
+            case 1:
+                return this.utility2;
+            case 2:
+                return this.utility3;
+            default:
+                throw new IndexOutOfBoundsException("Utility position: " + position);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof SkillSelection) {
@@ -100,8 +123,8 @@
     public int hashCode() {
         // Folds the slots with factor 31 in the order heal, utility1, utility2, utility3, elite,
         // which keeps it consistent with equals. An all-unselected bar gives -954305. A setter
-        // changes this value, so a selection must not be changed while it is a key in a hash-based
-        // collection.
+        // or equipUtility changes this value, so a selection must not be changed while it is a key
+        // in a hash-based collection.
         return (((this.heal * 31 + this.utility1) * 31 + this.utility2) * 31 + this.utility3) * 31 + this.elite;
     }
 
@@ -113,6 +136,42 @@
         this.utility3 = value;
     }
 
+    /**
+     * Puts a skill into the utility slot at the position. If another utility slot already holds
+     * the skill, that slot receives the one displaced here; further copies are cleared.
+     * NOT_SELECTED only empties the slot. Positions are those of getUtility.
+     */
+    public final void equipUtility(int position, int skillId) {
+        final int previous = this.getUtility(position);
+        this.putUtility(position, skillId);
+        if (skillId == NOT_SELECTED) {
+            return;
+        }
+        int displaced = previous != skillId ? previous : NOT_SELECTED;
+        for (int i = 0; i < UTILITY_COUNT; i++) {
+            if (i != position && this.getUtility(i) == skillId) {
+                this.putUtility(i, displaced);
+                displaced = NOT_SELECTED;
+            }
+        }
+    }
+
+    private void putUtility(int position, int value) {
+        switch (position) {
+            case 0:
+                this.utility1 = value;
+                break;
+            case 1:
+                this.utility2 = value;
+                break;
+            case 2:
+                this.utility3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Utility position: " + position);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
